A member's action on a conversation, such as "deleted", "read" or "added", can only be replaced by a newer one. It can never be taken back. Storing the same action with a false value is no answer: it still carries a time, and readers such as the conversation list treat any time they find as the action having been taken. Callers need a way to withdraw a member's action entirely, so the conversation reads as if it had never happened.

Today `putActionForType` writes an `Action` under the key "actions." + userId + "." + type in an update map. That key is the only way the helper writes a member's action, so the stored record can only ever be replaced by another one. `getDesiredActionTakenAt` returns `action.getTakenAt()` whenever `conversation.getAction` finds an action. The presenter reads the "deleted" and "added" times through it as Longs. A caller who wants to undo a deletion, or reset a read marker, has two poor choices. It can write a fresh action with `value` false, but that still stamps a `takenAt`, so readers that only look at the time keep acting on it. Or it can build the dotted key by hand, which copies the storage layout outside this helper.

I want a second map helper beside `putActionForType` that puts Firestore's `FieldValue.delete()` sentinel under the same key. It takes only the map, the user id and the type, because a removal has no time or value. Both helpers must agree on the path, so I move the string building into a private `getActionPath(userId, type)` and have `putActionForType` call it. `putActionForType` produces exactly the key it produces now, so the stored format and every current caller stay as they are. The class comment, which says actions are kept under that path, gains a mention that they can also be withdrawn. `FieldValue` comes from the Firestore library the file already imports from, so the only extra import is `com.google.firebase.firestore.FieldValue`.

Take user 7 and type "deleted". Today `putActionForType(map, 7, "deleted", now, true)` leaves map["actions.7.deleted"] = Action("deleted", now, true). Writing false instead leaves Action("deleted", now, false), and `getDesiredActionTakenAt` still returns `now`. With the new helper, `removeActionForType(map, 7, "deleted")` leaves map["actions.7.deleted"] = `FieldValue.delete()`. Once that update is applied, the conversation probably holds no "deleted" action for user 7, so `getDesiredActionTakenAt` would return null, the same as for a member who never deleted it. That last step depends on how `Conversation.getAction` reads a missing entry, which still has to be checked.

Edge cases. Both helpers write the same key, so the one called last on a map wins. A put followed by a remove for the same user and type leaves only the removal, and the reverse order leaves only the put. That is the natural reading of one update. Removing an action that was never taken is harmless, because deleting a missing nested field is a no-op. The delete sentinel is only valid in an update or a merged set. The dotted keys already imply the maps go to `update()`, which is probably where the interactor sends them. I mention the sentinel in the Javadoc so nobody puts it into a plain set.

A test should pin three things. `putActionForType` still produces the key "actions.7.deleted" with an `Action` value. `removeActionForType` produces that same key with the `FieldValue.delete()` sentinel. When both are applied to one map, the later call replaces the earlier one.

@@ -6,6 +6,7 @@
 import com.zalviren.carbon.model.chatkit.Message;
 import com.zalviren.carbon.model.chatkit.entity.Action;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import io.reactivex.Single;
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Chat document helpers: ids, the actions members take (kept under "actions.<userId>.<type>") and
- * new messages.
+ * Chat document helpers: ids, the actions members take (kept under "actions.<userId>.<type>", and
+ * withdrawn from there) and new messages.
  */
 public class FirestoreHelper {
 
@@ -50,7 +51,20 @@
      * Adds to an update map the user's action of that type, replacing their earlier one.
      */
     public static void putActionForType(Map<String, Object> map, long userId, String type, long time, boolean value) {
-        map.put("actions." + userId + "." + type, prepareActionForType(userId, type, time, value));
+        map.put(getActionPath(userId, type), prepareActionForType(userId, type, time, value));
+    }
+
+    /**
+     * Adds to an update map the removal of the user's action of that type, so that the conversation
+     * reads as if they had never taken it. Removing an action that was never taken changes nothing.
+     * The map must be used for an update, as the removal is a FieldValue.delete() sentinel.
+     */
+    public static void removeActionForType(Map<String, Object> map, long userId, String type) {
+        map.put(getActionPath(userId, type), FieldValue.delete());
+    }
+
+    private static String getActionPath(long userId, String type) {
+        return "actions." + userId + "." + type;
     }
 
     /**
